Four of the five branches in this dispatch lambda can only be created through the generic six-argument constructor. A caller has to pass a bare number for the branch and know which of the five untyped slots each branch reads. Swapping two arguments or picking the wrong number still compiles, and it only fails with a cast error when the lambda first runs. The default branch already has a typed constructor. The other four branches need the same kind of typed entry point, and the branch numbers need readable names. The existing constructors must keep working exactly as they do today.

The class holds five captured values in fields typed as Object: state, holder, extra, source and callback. It also holds a caseIndex, and k switches on it. Every branch starts by casting the fields it needs to concrete types. Branch 0 reads a LauncherHolder, a c.m_2, a String, an s_2 and an s0_2. Branch 1 reads an h0.i_2, an r_2, a y_2, a u0_2 and a k1.u0_2. Branch 2 reads a b6.s_2, an ArrayList, a u_2, a g4.y_2 and a Bundle. Branch 3 reads a y_2, an h0.c_2, a q2.m_2, an a0.t_2 and an a6.c_2. The only typed way in is the second constructor, which fixes caseIndex at 4. Its Javadoc explains that it puts tag into extra and properties into source "matching how that branch reads them". So the file already admits that the slot layout is something a caller can easily get wrong.

For branches 0 to 3, nothing helps a caller. The general constructor takes its arguments in the order state, holder, extra, source, callback, and then the index as a plain int. Take a caller who wants branch 2 and passes the listener and the g4.y_2 target in swapped positions. The code compiles. Then on the first call k reaches the line that casts this.extra to u_2 and throws a ClassCastException. A wrong index is just as quiet. Any value other than 0 to 3, say 5, goes to the default branch. That branch casts state to z2.s_2, so a LauncherHolder placed there fails at run time and not at compile time.

What I want is one typed factory per remaining branch, following the pattern the case-4 constructor already sets. Each factory takes exactly the five types its branch casts to, in an order that reads naturally. It then forwards them to the general constructor in the slots that branch reads, with the right index. A mismatched argument becomes a compile error, and the index is never typed by hand.

I prefer static factories to more constructors. Branches 1 and 3 both read a y_2, and some of the other types are probably unrelated but may not be. Overloaded constructors with five object parameters each could collide, or could leave the compiler picking one a caller did not mean. Named factories cannot be mixed up, and the name at the call site says which branch runs. The case-4 constructor stays as it is, because other code probably calls it already. I only change its body to use a named constant in place of the literal 4, which keeps the stored value identical.

Alongside the factories I add public int constants for the five branches, 0 through 4. I also switch the four numeric case labels in k to use them. These are compile-time constants, so the switch behaves exactly as before. The constants give callers who still use the general constructor a readable name for the index. They also tie each factory to the case label it targets, so the connection between the two does not rest on matching numbers by eye. The default label stays default. An index outside 0 to 3 still lands there, and the Javadoc on the attach-view constant says so plainly so nobody reads it as the only way in.

I considered validating caseIndex in the general constructor and rejecting anything outside 0 to 4. That would change what existing callers get today. A caller passing some other number currently gets the default branch and would start getting an exception at construction. The task is to add safer entry points, not to tighten the old one, so the general constructor keeps accepting any int.

The argument mapping has to be exact for each factory. For branch 0, the LauncherHolder goes to state, the registry c.m_2 to holder, the filter string to extra, the receiver s_2 to source and the s0_2 to callback. That matches the casts at the top of case 0. For branch 1, the h0.i_2 goes to state, the r_2 layout result to holder, the y_2 whose b field carries the packed position to extra, the u0_2 to source and the k1.u0_2 canvas to callback. For branch 2, the b6.s_2 whose e field the branch sets to true goes to state, the list to holder, the u_2 listener to extra, the g4.y_2 to source and the Bundle to callback. For branch 3, the y_2 configuration goes to state, the h0.c_2 whose a_3 supplies the window to holder, the statusBarInsets to extra, the transparentBackground to source and the onPropertiesChanged to callback. All of these types are either imported already or written fully qualified in k the same way, so no new import is needed.

For the list parameter in the branch-2 factory I use ArrayList<?>. k casts holder to a raw ArrayList and only calls indexOf and subList on it, so any element type works. The wildcard lets callers pass typed lists without unchecked warnings.

The behaviour inside k does not change at all. For example, a branch-2 lambda built through the new factory with the route at index 3 and listener.e at 1 still hands indices 1 to 3 to the target and moves listener.e to 4, as the existing comment describes. A route missing from the list still leaves listener.e alone and passes n5.t_2.e. The factory only decides which fields hold which values, and those are the same fields a correctly written general-constructor call would fill.

The comments need small updates. The class header gains a sentence saying each branch has a typed way to be built. The general constructor's Javadoc points callers to the factories and the constants. The case-4 constructor's Javadoc now names the constant and no longer calls 4 a bare literal. None of the branch comments inside k become false, since their code stays as it is.

Other code that calls the existing constructors keeps compiling and gets the same objects. The fields stay public and final with the same names, and both constructors keep their signatures. Nothing is removed, so anything that reads caseIndex or the captured fields directly still sees the same values for the same inputs.

A test should build one lambda through each factory and check two things: caseIndex equals the matching constant, and each argument sits in the field the branch reads. For instance, the listener passed to the branch-2 factory should land in extra and the target in source. A second check should show that new DispatchLambda(state, holder, extra, source, callback, 2) and the branch-2 factory with the same values produce equal field contents. A third should show that the case-4 constructor still yields caseIndex 4, with tag in extra and properties in source. Running k on a factory-built branch-2 lambda with the example above should give the slice 1 to 3 and leave listener.e at 4.

The two edge cases worth stating are both about what stays the same. Passing null for any factory argument behaves exactly as it would through the general constructor, since the factories add no checks of their own. And an out-of-range index through the general constructor still reaches the default branch, so the factories narrow the safe path without closing the old one.

@@ -4,7 +4,9 @@
  * it in a LauncherHolder, which PatientSetup later reads. Branch 1 draws a vertical line at bounds
  * looked up for a column while an offset is non-zero. Branch 2 passes the slice of a list up to a
  * given entry to a callback. Branch 3 copies captured values and window fields onto an update
- * target. The default branch adds a view to its parent and configures it.
+ * target. The default branch adds a view to its parent and configures it. Each branch has a typed
+ * way to be built, either a static factory or the case 4 constructor, so callers need not know
+ * which captured slot each branch reads.
  */
 package app.startup;
 
@@ -45,6 +47,20 @@
 import z4.s_2;
 
 public final class DispatchLambda extends m_2 implements a6.c_2 {
+    /** Selects branch 0, which registers a launcher and stores it in a LauncherHolder. */
+    public static final int BRANCH_REGISTER_LAUNCHER = 0;
+    /** Selects branch 1, which draws the vertical indicator line. */
+    public static final int BRANCH_DRAW_INDICATOR = 1;
+    /** Selects branch 2, which passes the slice of a list up to an entry to a callback. */
+    public static final int BRANCH_FORWARD_SLICE = 2;
+    /** Selects branch 3, which copies captured values and window fields onto an update target. */
+    public static final int BRANCH_UPDATE_TARGET = 3;
+    /**
+     * Selects the default branch, which adds a view to its parent and configures it. Any index
+     * outside 0 to 3 passed to the general constructor also lands in that branch.
+     */
+    public static final int BRANCH_ATTACH_VIEW = 4;
+
     public final int caseIndex;
     public final Object state;
     public final Object holder;
@@ -54,7 +70,8 @@
 
     /**
      * caseIndex decides which branch k runs, and what each captured field holds depends on that
-     * branch.
+     * branch. Prefer the typed factories, which fill the slots each branch reads; when calling
+     * this constructor directly, pass one of the BRANCH_ constants as caseIndex.
      */
     public DispatchLambda(Object state, Object holder, Object extra, Object source, Object callback, int caseIndex) {
         super(1);
@@ -70,7 +87,7 @@
     public final Object k(Object level) {
         p_2 unit = p_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            case BRANCH_REGISTER_LAUNCHER: {
                 d0_2 it = (d0_2) level;
                 LauncherHolder this_$iv = (LauncherHolder) this.state;
                 c.m_2 $registerReceiver = (c.m_2) this.holder;
@@ -82,7 +99,7 @@
                 this_$iv.launcher = $registerReceiver.c($filter, receiver, new b1.i_2(launcherRef));
                 return new q_2(4, this_$iv);
             }
-            case 1: {
+            case BRANCH_DRAW_INDICATOR: {
                 i0_2 $this$drawWithCache = (i0_2) level;
                 $this$drawWithCache.a();
                 m1.b_2 cacheDrawScope = $this$drawWithCache.e;
@@ -164,7 +181,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BRANCH_FORWARD_SLICE: {
                 g4.h_2 route = (g4.h_2) level;
                 u_2 listener = (u_2) this.extra;
                 Intrinsics.checkNotNullParameter(route, "entry");
@@ -190,7 +207,7 @@
                 authBackStackEntries.a(route.f, getPath, route, clientAuth);
                 return unit;
             }
-            case 3: {
+            case BRANCH_UPDATE_TARGET: {
                 h0.u_2 $this$update = (h0.u_2) level;
                 y_2 configuration = (y_2) this.state;
                 h0.q_2 window = ((h0.c_2) this.holder).a_3;
@@ -224,16 +241,59 @@
     }
 
     /**
-     * Fixes caseIndex at 4 so k takes the default branch. tag goes into extra and properties into
-     * source, matching how that branch reads them.
+     * Fixes caseIndex at BRANCH_ATTACH_VIEW (4) so k takes the default branch. tag goes into extra
+     * and properties into source, matching how that branch reads them.
      */
     public DispatchLambda(z2.s_2 popupView, a6.a_2 dismissAction, w_2 properties, String tag, w2.k_2 direction) {
         super(1);
-        this.caseIndex = 4;
+        this.caseIndex = BRANCH_ATTACH_VIEW;
         this.state = popupView;
         this.holder = dismissAction;
         this.source = properties;
         this.extra = tag;
         this.callback = direction;
     }
+
+    /**
+     * Builds a lambda for branch 0. The launcher is registered on registry with filter and
+     * receiver, and the result is stored in launcherHolder. Each argument goes into the slot that
+     * branch reads.
+     */
+    public static DispatchLambda forRegisterLauncher(LauncherHolder launcherHolder, c.m_2 registry, String filter,
+            s_2 receiver, s0_2 launcherRef) {
+        return new DispatchLambda(launcherHolder, registry, filter, receiver, launcherRef,
+                BRANCH_REGISTER_LAUNCHER);
+    }
+
+    /**
+     * Builds a lambda for branch 1. offsetState supplies the value that gates drawing,
+     * indicatorOffset carries the packed position looked up through layoutResult, cursorSource
+     * supplies the bounds, and canvas receives the paint first.
+     */
+    public static DispatchLambda forDrawIndicator(h0.i_2 offsetState, r_2 layoutResult, y_2 indicatorOffset,
+            u0_2 cursorSource, k1.u0_2 canvas) {
+        return new DispatchLambda(offsetState, layoutResult, indicatorOffset, cursorSource, canvas,
+                BRANCH_DRAW_INDICATOR);
+    }
+
+    /**
+     * Builds a lambda for branch 2. marker has its flag set on each call, entries is searched for
+     * the entry, listener tracks where the next slice starts, and target receives the slice
+     * together with arguments.
+     */
+    public static DispatchLambda forForwardSlice(b6.s_2 marker, ArrayList<?> entries, u_2 listener,
+            g4.y_2 target, Bundle arguments) {
+        return new DispatchLambda(marker, entries, listener, target, arguments, BRANCH_FORWARD_SLICE);
+    }
+
+    /**
+     * Builds a lambda for branch 3. configuration, statusBarInsets, transparentBackground and
+     * onPropertiesChanged are copied onto the update target, and windowSource supplies the window
+     * whose fields are copied as well.
+     */
+    public static DispatchLambda forUpdateTarget(y_2 configuration, h0.c_2 windowSource, q2.m_2 statusBarInsets,
+            a0.t_2 transparentBackground, a6.c_2 onPropertiesChanged) {
+        return new DispatchLambda(configuration, windowSource, statusBarInsets, transparentBackground,
+                onPropertiesChanged, BRANCH_UPDATE_TARGET);
+    }
 }
